Refreshing the influencer leaderboard part-way down cuts the list short. A refresh on page 3 reloads from page 3, and the influencers above it can no longer be reached by scrolling up. A refresh on the last page instead throws the user back to page 1. We want a refresh to keep the user's place, with the earlier pages loading as they scroll up. If the list has shrunk meanwhile, the refresh should land on the last page that still exists. Scrolling back up to page 1 must not bring up the progress indicator or the no-data state.

The loader only goes forward. Every successful page is returned with a prevKey of null, and the comment beside it says so: pages only go forward. That is harmless while the list starts at page 1, because nothing lies above it. It stops being harmless once a refresh starts somewhere else, and the refresh key is meant to do exactly that: it picks the page around the last viewed position.

Take limit 20 and totalDocs 45, which makes three pages. A user viewing page 2 has an anchor page with prevKey null and nextKey 3, so the refresh key is 2. The new source loads page 2 and returns it with prevKey null. Paging takes a null prevKey to mean the start of the list, so the first 20 influencers are gone until something restarts the list at page 1. On a leaderboard those are the rows people care about most.

The last page fails the other way. With 45 items, page 3 gives 60, which is not below 45, so its nextKey is null as well. Both keys are null, the refresh key is null, and the load falls back to page 1. The user at the bottom of the list is sent to the top. Both symptoms come from the same missing key.

The direct cure is to report the page before: position - 1 when position is above 1, and null on page 1. The refresh key calculation then needs no new logic. Page 3 carries prevKey 2, and 2 plus 1 is 3, even though its nextKey is null. Page 1 still has prevKey null and nextKey 2, which gives 1. A list that fits on one page has neither key and starts again at page 1, which is the same page anyway.

The cheaper alternative is to always return null from getRefreshKey, so each refresh begins at page 1. No rows would be lost, but everyone would be thrown to the top, and the code plainly tries to reload around the anchor. I also considered supplying item counts before and after each page so that positions stay absolute. That can make Paging emit null placeholder rows, and I would have to check that the adapter copes with them, so I leave it out.

Going backwards changes what loading page 1 means. At present position == 1 stands for the start of the list, and it decides whether showProgress turns on and whether noDataFound may become true. Once page 1 can also arrive as a prepend, that test is too wide. Scrolling up would raise the progress indicator, and a network failure on that request would announce no data while pages 2 and 3 are on screen. I therefore need a condition that is true only for a refresh that starts at page 1.

LoadParams already tells these cases apart, since the initial load and every refresh arrive as LoadParams.Refresh. I combine that with position == 1 into startsAtTop and use it in all three spots: turning progress on, posting emptiness after a success, and posting it after a failure. A prepended page 1 posts false on success, as later pages do today, and on failure it only returns the load error. A refresh from the middle still shows no progress, as now, because its position is not 1.

The remaining case is a list that shrinks between viewing and refreshing. This matters more now, because a refresh on the last page really asks for that page again. Suppose the user is on page 3 of 45 items and the total drops to 30. Page 3 comes back empty. Returning that empty page with a previous key would lean on Paging to fill the screen by prepending, and the user would probably see a blank list for a moment.

Instead, the refresh moves to the last page that exists. Rounding up, 30 items at 20 per page make 49 / 20, which is 2, so page 2 is loaded and returned with prevKey 1 and nextKey null. Exactly 40 items also give 2, which agrees with the nextKey test, where 40 is not below 40. A total of 0, or a missing one, is raised to 1, so the refresh ends up on page 1, where an empty result correctly turns noDataFound true.

I do this by calling load again with a new LoadParams.Refresh for that page, keeping loadSize and placeholdersEnabled. The second call then follows all the usual rules, including progress and emptiness when it lands on page 1. It cannot loop, because it happens only when position is above the last page, so every further call asks for a lower page and page 1 is never above it. If the server returns an empty page while its total says the page exists, the page is returned as it is, with its previous key. I limit the move to refreshes, since a prepend or append must answer for the page it was asked for.

Little changes for callers. The factory still builds the view model from the application and the remote data source, and the constructor stays as it is. The request still sends page and itemsPerPage, and rows are still sorted within each page by the same comparator. The comments that say pages only go forward, or that tie progress to the first page alone, become false and need new wording.

Tests should call load directly with a fake remote source. With 45 items, a refresh at page 3 should return prevKey 2 and nextKey null, and page 1 should return prevKey null and nextKey 2. A refresh at page 3 with a total of 30 should request page 3 and then page 2. A refresh at page 3 with a total of 0 should finish on page 1 with noDataFound true. A failing prepend of page 1 should return an error and leave noDataFound alone, while a failing refresh at page 1 should still set it.

@@ -1,8 +1,10 @@
 /*
  * Loads the influencer leaderboard from the remote source a page at a time for a paged list, and
  * reports loading and emptiness through LiveData. Each refresh has the Pager build a new
- * PagingDataSource, which asks for pages of limit items starting at page 1. Progress is shown only
- * for the first page, and noDataFound turns true when page 1 is empty or fails. A failed response
+ * PagingDataSource, which asks for pages of limit items. The first load starts at page 1. A later
+ * refresh starts at the page last viewed, or at the last page that still exists if the list has
+ * shrunk, and the pages before it load as the user scrolls up. Progress is shown only when a list
+ * starts at page 1, and noDataFound turns true when that load is empty or fails. A failed response
  * becomes an ApiException that the source returns as a load error; a 409, or an error body without
  * a message, also sends the user out of the session first.
  */
@@ -46,31 +48,50 @@
         pagingSourceFactory = { PagingDataSource() }
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * True when a list that starts at page 1 turns out empty or fails to load. Reaching page 1 by
+     * scrolling up never sets it, since other pages are on screen by then.
+     */
     var noDataFound = MutableLiveData(false)
 
     inner class PagingDataSource : PagingSource<Int, LeaderboardInfluencerResponseModel.Results>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LeaderboardInfluencerResponseModel.Results> {
-            // A null key means the first load, so paging starts at page 1.
+            // A null key means there is no place to return to, so paging starts at page 1.
             val position = params.key ?: 1
+            // The initial load counts as a refresh too.
+            val isRefresh = params is LoadParams.Refresh
+            // Page 1 is also loaded when the user scrolls up to it after a refresh further down.
+            // Only a list that starts there may show progress or report that there is no data.
+            val startsAtTop = isRefresh && position == 1
             val queryMap = LinkedHashMap<String, String>()
             queryMap["page"] = position.toString()
             queryMap["itemsPerPage"] = limit.toString()
             return try {
-                if (position == 1) showProgress.value = true
+                if (startsAtTop) showProgress.value = true
                 val apiResponse = remoteDataSource.getLeaderboardInfluencer(queryMap)
                 if (apiResponse.isSuccessful) {
+                    val list = apiResponse.body()?.list ?: arrayListOf()
+                    val totalDocs = apiResponse.body()?.totalDocs ?: 0
+                    // The list may have shrunk since this page was last viewed. A refresh that finds
+                    // nothing past the end moves to the last page that exists. That page is always
+                    // a lower one, so this stops at page 1 at the latest.
+                    val lastPage = lastPageOf(totalDocs)
+                    if (isRefresh && list.isEmpty() && position > lastPage) {
+                        return load(
+                            LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled)
+                        )
+                    }
                     showProgress.value = false
-                    val list = apiResponse.body()?.list ?: arrayListOf()
-                    // Only page 1 can set this true; a later page, empty or not, posts false.
-                    noDataFound.postValue(list.isEmpty() && position == 1)
-                    val totalDocs = apiResponse.body()?.totalDocs ?: 0
+                    // Only a list starting at page 1 can set this true; any other page, empty or
+                    // not, posts false.
+                    noDataFound.postValue(list.isEmpty() && startsAtTop)
                     // With limit 20 and totalDocs 45, page 1 gives 20 < 45 and next key 2, page 2
                     // gives 40 < 45 and next key 3, and page 3 gives 60, not below 45, so paging
-                    // stops. prevKey is always null, so pages only go forward.
+                    // stops. Going up, page 3 has previous key 2, page 2 has 1, and page 1 has none.
                     LoadResult.Page(
                         data = list.sortedWith(DescendingUseCountComparator<Int>()),
-                        prevKey = null,
+                        prevKey = if (position > 1) position - 1 else null,
                         nextKey = if (position * limit < totalDocs) position + 1 else null
                     )
                 } else {
@@ -104,18 +125,26 @@
                     throw NetworkConnectionInterceptor.ApiException(message.toString())
                 }
             } catch (e: Exception) {
-                // Catches both API errors and network failures: progress is hidden, and a failed
-                // first page counts as no data.
+                // Catches both API errors and network failures: progress is hidden, and a list that
+                // fails at its start on page 1 counts as no data. When page 1 fails on the way up,
+                // the pages below it stay and only the load error is returned.
                 showProgress.value = false
-                if (position == 1) noDataFound.postValue(true)
+                if (startsAtTop) noDataFound.postValue(true)
                 LoadResult.Error(e)
             }
         }
 
+        // The number of the last page that totalDocs items reach, and 1 for an empty list. With
+        // limit 20, 45 items give 3, 40 give 2 and 0 gives 1.
+        private fun lastPageOf(totalDocs: Int): Int {
+            return ((totalDocs + limit - 1) / limit).coerceAtLeast(1)
+        }
+
         // Picks the page to reload around the last viewed position: the page after the anchor
-        // page's prevKey, or else the one before its nextKey. Since prevKey is always null, an
-        // anchor on page 3 with nextKey 4 reloads page 3. When both keys are null the result is
-        // null, and the refresh restarts at page 1.
+        // page's prevKey, or else the one before its nextKey. An anchor on page 3 has prevKey 2 and
+        // reloads page 3, even when it is the last page; an anchor on page 1 has only nextKey 2 and
+        // reloads page 1. When both keys are null the list has a single page, the result is null,
+        // and the refresh restarts at page 1.
         override fun getRefreshKey(state: PagingState<Int, LeaderboardInfluencerResponseModel.Results>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
                 val anchorPage = state.closestPageToPosition(anchorPosition)
